The two overlay window type getters repeat the same API-level ladder line for line. The only real difference is how API 19 to 23 is handled. Anyone adjusting a threshold or brand rule has to remember to change both copies, and a slip would make the edge panels and the item selector use different window types. Please keep a single copy of the shared rules while each getter keeps returning exactly what it returns today.

getOverlayWindowType and getLegacyOverlayType each walk the same chain of Build.VERSION.SDK_INT checks. For API 26 and up they return TYPE_APPLICATION_OVERLAY, for API 25 TYPE_SYSTEM_ALERT, and for API 24 TYPE_SYSTEM_ALERT only when Build.BRAND matches Constants.SPECIAL_BRAND_API24, otherwise TYPE_TOAST. Below API 19 both return TYPE_SYSTEM_ALERT. They part ways only in the API 19 to 23 branch. getOverlayWindowType compares the brand case-insensitively with Constants.SPECIAL_BRAND_API19, while getLegacyOverlayType returns TYPE_TOAST without looking at the brand. Everything else is a second copy of the same lines, and nothing in the code ties the copies together.

I want one private helper that holds the ladder once and takes a boolean saying whether the API 19 to 23 branch should consult the brand. getOverlayWindowType passes true and getLegacyOverlayType passes false, so each public method becomes a single return. I could instead have getLegacyOverlayType call getOverlayWindowType and patch the result for API 19 to 23, but that makes the legacy variant depend on the other's internals and hides the difference inside an override. I could also pass the brand constant in, with null meaning "no brand check". A boolean states the one real difference more plainly and needs no null convention, so I prefer it. The public names and signatures stay as they are. The draggable icon and the edge sensor view call getOverlayWindowType, and the item selector calls getLegacyOverlayType, so neither name can change.

The behaviour has to be identical on every level. Take API 22 on a device whose brand equals Constants.SPECIAL_BRAND_API19. Today getOverlayWindowType returns TYPE_SYSTEM_ALERT and getLegacyOverlayType returns TYPE_TOAST. With the helper, the true flag reaches the brand comparison and gives TYPE_SYSTEM_ALERT, and the false flag returns TYPE_TOAST before comparing, so both results are unchanged. On API 24 with the SPECIAL_BRAND_API24 brand, both getters reach the same shared branch and return TYPE_SYSTEM_ALERT, as they do now. The API 24 comparison does not depend on the flag, which matches the current code, where both copies check SPECIAL_BRAND_API24 there. The ordering of the >= 26, >= 25, >= 24 and >= 19 checks must stay exactly as written, because each check relies on the ones above having failed.

The javadoc on getOverlayWindowType says getLegacyOverlayType differs only for API 19 to 23, where it always returns TYPE_TOAST. That stays true, so it can remain. The inline comment about the brand comparisons moves into the helper with the branches it explains. I will add a short javadoc on the helper that names what the flag controls. No callers, stored data or settings are affected, and no new imports are needed.

A test should pin down, for each SDK level bucket and for matching and non-matching brands, that both getters return the same values as before. The case that matters most is API 19 to 23 with a matching brand, where the two must still disagree. A test should also check that the API 24 and below-19 answers are shared by both.

@@ -200,13 +200,22 @@
      * getLegacyOverlayType differs only for API 19–23, where it always returns TYPE_TOAST.
      */
     public static int getOverlayWindowType() {
+        return overlayTypeFor(true);
+    }
+
+    /**
+     * Shared by both overlay type getters; checkApi19Brand decides whether API 19 to 23 compare
+     * the brand with Constants.SPECIAL_BRAND_API19 or always use TYPE_TOAST.
+     */
+    private static int overlayTypeFor(boolean checkApi19Brand) {
         if (Build.VERSION.SDK_INT >= 26) return LayoutParams.TYPE_APPLICATION_OVERLAY;
         if (Build.VERSION.SDK_INT >= 25) return LayoutParams.TYPE_SYSTEM_ALERT;
         if (Build.VERSION.SDK_INT >= 24) {
             // The brand is compared case-insensitively with a single brand constant for API 24,
-            // and one for API 19 to 23 below.
+            // and, when checkApi19Brand is set, one for API 19 to 23 below.
             return (Build.BRAND.equalsIgnoreCase(Constants.SPECIAL_BRAND_API24)) ? LayoutParams.TYPE_SYSTEM_ALERT: LayoutParams.TYPE_TOAST;
         } else if (Build.VERSION.SDK_INT >= 19) {
+            if (!checkApi19Brand) return LayoutParams.TYPE_TOAST;
             return (Build.BRAND.equalsIgnoreCase(Constants.SPECIAL_BRAND_API19)) ? LayoutParams.TYPE_SYSTEM_ALERT: LayoutParams.TYPE_TOAST;
         } else {
             return LayoutParams.TYPE_SYSTEM_ALERT;
@@ -672,15 +681,7 @@
     }
 
     public static int getLegacyOverlayType() {
-        if (Build.VERSION.SDK_INT >= 26) return LayoutParams.TYPE_APPLICATION_OVERLAY;
-        if (Build.VERSION.SDK_INT >= 25) return LayoutParams.TYPE_SYSTEM_ALERT;
-        if (Build.VERSION.SDK_INT >= 24) {
-            return (Build.BRAND.equalsIgnoreCase(Constants.SPECIAL_BRAND_API24)) ? LayoutParams.TYPE_SYSTEM_ALERT: LayoutParams.TYPE_TOAST;
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            return LayoutParams.TYPE_TOAST;
-        } else {
-            return LayoutParams.TYPE_SYSTEM_ALERT;
-        }
+        return overlayTypeFor(false);
     }
 
 
